Two of the current-position tests each chain half a dozen scenarios through one builder, one growing answer list and one running fetch count. Each step depends on what the earlier ones left behind: answer indexes, fetch totals, the store count, job ids and leftover script entries. When one step breaks, every later check fails with it, and the report does not show which behaviour regressed. Each scenario should be its own test that starts clean. Each should also check what it currently leaves open, such as stray answers, retries or unused fixes.

Two tests carry most of the request and job coverage, and both are written as long scripts. requestEndsOnSamplesAccuracyOrTimeoutAndPersistsWhenAsked makes one builder and changes it step by step. It sets two samples, then three samples with a desired accuracy of 15 and persist off, then a maximum age of one minute, then age 0 with a 5 second timeout. Every assertion is written against totals that carry over. The fetch count reads 2, then 4, then 4. The answers are read at indexes 0 through 4, and the store count is 1 twice. jobRetriesFailuresAndEndsOnRepeatsDenialOrUnknownRequests does the same with job ids. It reads work(2) for the repeated-fix job and work(3) for the denied one, and looks for the SecurityExceptionEvent at answers.get(2).

The trouble is coupling, not wrong expectations. Say the desired-accuracy step stops stopping early and also takes the 5 fix. The fetch count becomes 5 instead of 4, and the answer at index 1 has accuracy 5 instead of 10. The maximum-age step then compares against 4 fetches and index 2. The timeout step expects exactly 3 answers and reads index 4. So one regression shows up as a stack of failures across unrelated features, and JUnit stops at the first one anyway. The later scenarios never get a verdict of their own. The retry test has the same shape: if the retry loop breaks, the repeated-fix, denial and unknown-id checks are never reached.

My plan is to split each script into focused tests, one per behaviour named in the old method names. From the first test I get four: every sample is fetched without an accuracy goal and the result is persisted; the request stops at the first fix that meets the goal; a maximum age answers from the last fix; and a timeout ends with the best fix or an error. From the second I get five: retries after a failed task or a null fix; ending when the same fix repeats; a SecurityException failing the job; an unknown request id; and the foreground notification title. Each one runs on the fresh fixture that setUp builds, so its indexes, fetch counts and job ids start from zero or one.

I considered a lighter fix: keep the scripts and assert on the last answer instead of fixed indexes. That only hides the coupling. Fetch totals and store counts would still build up, and a failure would still stop everything after it. Separate tests are what JUnit is for. The cost is a few repeated setup lines, and the fixture already makes that cheap.

Three of the new tests share a builder shape: three samples, desired accuracy 15, persist off. The accuracy, maximum-age and timeout cases all need it, because the old script reached those steps with that shape. I want each of them to keep testing what it tested before. So I give it a small private helper next to request() that returns a fresh builder of that shape. The timeout case adds setMaximumAge(0).setTimeout(5) on top, as the old line did. The first case builds its own two-sample builder inline, since nothing else uses that shape.

Moving scenarios apart is also a chance to close gaps the old checks left open. In the all-samples case I now assert that the script is empty and that exactly one answer arrived. That confirms both fixes were used and no extra callback fired. In the accuracy case the comment already says the 5 fix is left in the script. Now the test asserts a script size of 1 and a fetch count of 2. The store count becomes 0 rather than "still 1", because nothing persisted ran before it. The old first step went from nothing to a count of 1 after one persisted request, and the test order is not fixed. Both facts suggest the fixture's reset empties the store before each test.

The maximum-age case needs its own first request so that a last fix exists. I mirror the old sequence: fixes of 50 and 10 with the accurate builder, which answers with 10 after two fetches. The old script then cleared the script before the cached request. If the cache had been skipped, the fetcher would have handed back a null fix. The job would have gone into retries and simply never answered, and that failure would look the same as many others. Instead, I put at(0, 5) in the script before the cached request. If the request wrongly fetches, it gets the 5 fix and answers with accuracy 5, and the fetch count goes to 3. With the cache working, the fetch count stays at 2, the 5 fix is still in the script, and the second answer has accuracy 10. That gives a sharp signal in both directions.

The timeout case keeps the existing line that adds the 40 fix and the comment below it. Where the old check said "still 3 answers", the new one says no answer at all before the clock moves. After six seconds there is exactly one answer, with accuracy 40. The second request fetches nothing, so it gets null fixes and retries. I now also check that it adds no answer before the timeout. After six more seconds there are exactly two answers, and the second is ERROR_TIMEOUT. This pins down that the error comes from the timeout and not from the first null fix.

For the retry case I add a check that no answer exists after the failed first fetch. After the loop I check that exactly one answer arrived and that job 1 ended SUCCEEDED. The repeated-fix case now checks that two fetches happened. It already requires job 1 to be SUCCEEDED right after draining, so a third fetch would mean a pending retry, and the job would not have finished. The fetch count makes that explicit.

The denial case is where the old index mattered most. On its own the event should be the first entry in answers, at index 0, where the old test read index 2 after two earlier answers. I don't assert the list size, because I can't be sure whether the callback also receives an error after the event. The old test never said. What I do add is a retry check. After advancing the looper by RETRY_DELAY_MS, the fetch count must still be 1. That matches the job reading FAILED, and it catches a job that reports failure but keeps probing.

The unknown-id case gains two checks: nothing was fetched and no answer was posted, which is what "simply succeeds" means. The foreground notification check moves into its own test unchanged. It never depended on the request scenarios around it, so bundling it with them only made a notification problem look like a job problem.

One thing to confirm is that job ids start again at 1 in each test. The new tests read work(1) where the old ones read work(2) and work(3). This probably holds because the fixture resets state before each test, but it still has to be checked against the first test that runs. work(99) is unaffected, since that id is enqueued directly.

Nothing outside these two tests changes apart from the new helper: not the fixture, the fetcher script, the event subscriber, or the verifier and delivery tests. Every assertion the old scripts made is still made somewhere, with the same expected value. Only the index, fetch total, answer count or store count changes, to what the same scenario produces when it runs alone. Several are tightened, and none are dropped or loosened.

@@ -96,76 +96,120 @@
     }
 
     @Test
-    public void requestEndsOnSamplesAccuracyOrTimeoutAndPersistsWhenAsked() throws Exception {
+    public void requestWithoutAnAccuracyGoalFetchesEverySampleAndPersists() throws Exception {
         // With two samples and no accuracy goal, both fixes are fetched, the answer has accuracy
         // 20, and one record is stored.
         script.addAll(List.of(at(0, 30), at(0, 20)));
-        var builder = new TSCurrentPositionRequest.Builder(context).setSamples(2);
-        request(builder);
-        assertEquals(2, fetches);
+        request(new TSCurrentPositionRequest.Builder(context).setSamples(2));
+        assertEquals(2, fetches);
+        assertTrue(script.isEmpty());
+        assertEquals(1, answers.size());
         assertEquals(20f, accuracy(0), 0f);
         assertEquals(1, LocationStore.getInstance(context).count());
-
+    }
+
+    @Test
+    public void requestStopsAtTheFirstFixThatMeetsTheDesiredAccuracy() throws Exception {
         script.addAll(List.of(at(0, 50), at(0, 10), at(0, 5)));
         // A desired accuracy of 15 ends the three-sample request at the second fix, accuracy 10,
-        // leaving the 5 fix in the script, and with persist off the count stays at 1.
-        request(builder.setSamples(3).setDesiredAccuracy(15).setPersist(false));
-        assertEquals(4, fetches);
+        // leaving the 5 fix in the script, and with persist off nothing is stored.
+        request(accurateBuilder());
+        assertEquals(2, fetches);
+        assertEquals(1, script.size());
+        assertEquals(1, answers.size());
+        assertEquals(10f, accuracy(0), 0f);
+        assertEquals(0, LocationStore.getInstance(context).count());
+    }
+
+    @Test
+    public void maximumAgeAnswersWithTheLastFixWithoutFetching() throws Exception {
+        script.addAll(List.of(at(0, 50), at(0, 10)));
+        var builder = accurateBuilder();
+        request(builder);
+        assertEquals(2, fetches);
+        // A maximum age of one minute then answers with the last fix, accuracy 10, and fetches
+        // nothing, even though the script now holds a better fix.
+        script.add(at(0, 5));
+        request(builder.setMaximumAge(60_000));
+        assertEquals(2, fetches);
+        assertEquals(1, script.size());
+        assertEquals(2, answers.size());
         assertEquals(10f, accuracy(1), 0f);
-        assertEquals(1, LocationStore.getInstance(context).count());
-
-        // Clearing the script drops that leftover; a maximum age of one minute then answers with
-        // the last fix, accuracy 10, and fetches nothing.
-        script.clear();
-        request(builder.setMaximumAge(60_000));
-        assertEquals(10f, accuracy(2), 0f);
-        assertEquals(4, fetches);
-
+    }
+
+    @Test
+    public void timeoutEndsWithTheBestFixOrAnErrorWhenTheGoalIsMissed() throws Exception {
         script.add(at(0, 40));
         // With age 0 and a 5 second timeout, the 40 fix falls short of the goal, so no answer
         // exists yet; after 6 seconds the request ends with that fix.
-        request(builder.setMaximumAge(0).setTimeout(5));
-        assertEquals(3, answers.size());
+        var builder = accurateBuilder().setMaximumAge(0).setTimeout(5);
+        request(builder);
+        assertTrue(answers.isEmpty());
         idleFor(Duration.ofSeconds(6));
-        assertEquals(40f, accuracy(3), 0f);
-        // With nothing left to fetch, the same request times out with ERROR_TIMEOUT.
+        assertEquals(1, answers.size());
+        assertEquals(40f, accuracy(0), 0f);
+        // With nothing left to fetch, the same request times out with ERROR_TIMEOUT, again only
+        // once the timeout has passed.
         request(builder);
+        assertEquals(1, answers.size());
         idleFor(Duration.ofSeconds(6));
-        assertEquals(TSLocationManager.ERROR_TIMEOUT, answers.get(4));
-    }
-
-    @Test
-    public void jobRetriesFailuresAndEndsOnRepeatsDenialOrUnknownRequests() throws Exception {
+        assertEquals(2, answers.size());
+        assertEquals(TSLocationManager.ERROR_TIMEOUT, answers.get(1));
+    }
+
+    @Test
+    public void jobRetriesFailedTasksAndNullFixesUntilAFixArrives() throws Exception {
         // A failed task and a null fix each make the job retry after RETRY_DELAY_MS, so the third
         // fetch delivers.
         script.addAll(List.of(new IllegalStateException(), "none", at(0, 10)));
-        var builder = new TSCurrentPositionRequest.Builder(context).setSamples(1);
-        request(builder);
+        request(new TSCurrentPositionRequest.Builder(context).setSamples(1));
         assertEquals(1, fetches);
+        assertTrue(answers.isEmpty());
         for (int i = 2; i <= 3; i++) {
             idleFor(Duration.ofMillis(LocationRequestJob.RETRY_DELAY_MS));
             assertEquals(i, fetches);
         }
+        assertEquals(1, answers.size());
         assertEquals(10f, accuracy(0), 0f);
-
+        assertEquals(WorkInfo.State.SUCCEEDED, work(1));
+    }
+
+    @Test
+    public void jobEndsWhenTheSameFixRepeats() throws Exception {
         // Given the same Location instance twice, the request answers with it and the job
         // succeeds.
         Location same = at(0, 30);
         script.addAll(List.of(same, same));
-        request(builder.setSamples(3));
-        assertEquals(30f, accuracy(1), 0f);
-        assertEquals(WorkInfo.State.SUCCEEDED, work(2));
-
-        // A SecurityException posts a SecurityExceptionEvent and fails the job.
+        request(new TSCurrentPositionRequest.Builder(context).setSamples(3));
+        assertEquals(2, fetches);
+        assertEquals(30f, accuracy(0), 0f);
+        assertEquals(WorkInfo.State.SUCCEEDED, work(1));
+    }
+
+    @Test
+    public void securityExceptionPostsAnEventAndFailsTheJobWithoutRetrying() throws Exception {
+        // A SecurityException posts a SecurityExceptionEvent and fails the job; no retry follows,
+        // so the fetcher is called only once.
         script.add(new SecurityException());
-        request(builder);
-        assertTrue(answers.get(2) instanceof SecurityExceptionEvent);
-        assertEquals(WorkInfo.State.FAILED, work(3));
-
+        request(new TSCurrentPositionRequest.Builder(context).setSamples(3));
+        assertTrue(answers.get(0) instanceof SecurityExceptionEvent);
+        assertEquals(WorkInfo.State.FAILED, work(1));
+        idleFor(Duration.ofMillis(LocationRequestJob.RETRY_DELAY_MS));
+        assertEquals(1, fetches);
+    }
+
+    @Test
+    public void jobForAnUnknownRequestSucceedsWithoutFetching() throws Exception {
         // A job for an unknown request id, 99, simply succeeds.
         LocationRequestJob.enqueue(context, 99);
         TestSupport.drain();
         assertEquals(WorkInfo.State.SUCCEEDED, work(99));
+        assertEquals(0, fetches);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void jobForegroundNotificationUsesTheConfiguredTitle() throws Exception {
         // The job's foreground notification uses the configured title.
         ForegroundInfo info = TestListenableWorkerBuilder.from(context, LocationRequestJob.class).build().getForegroundInfoAsync().get();
         assertEquals(config.notification().title, shadowOf(info.getNotification()).getContentTitle());
@@ -241,6 +285,14 @@
         return anchor;
     }
 
+    /**
+     * Returns a builder for a three-sample request that stops early at an accuracy of 15 or better
+     * and stores nothing, the shape the accuracy, maximum-age and timeout cases share.
+     */
+    private TSCurrentPositionRequest.Builder accurateBuilder() {
+        return new TSCurrentPositionRequest.Builder(context).setSamples(3).setDesiredAccuracy(15).setPersist(false);
+    }
+
     /** Asks for the current position and lets the job run. */
     private void request(TSCurrentPositionRequest.Builder builder) throws Exception {
         TSLocationManager.getInstance(context).getCurrentPosition(builder.setCallback(new TSLocationCallback() {
